The order details screen only looks at its launch intent when it is first created. If the screen is already on top and a deep link or another part of the app delivers a new intent to it with the single-top flag, the order and project in that intent are ignored and the user keeps looking at the old order.

The open screen should switch to the newly requested order and scroll target, even when the same project is requested again, and should still show that order after a rotation. An intent without an order should leave the current screen untouched. Ordinary launches must behave as they do today.

Today `onCreate` is the place where the extras become screen content. It copies `extra_deep_link_project_id` into `deepLinkProjectId`, decodes `extra_order` with Gson, creates the view model and sends it `SetOrder`. When Android reuses the instance on top, which `FLAG_ACTIVITY_SINGLE_TOP` asks for, `onCreate` does not run again. The new intent goes to `onNewIntent`, where this activity does nothing with it. The screen merely resumes and refreshes the order it already has.

Suppose the screen was opened with order A and project id "p1", and a single-top intent then arrives with order B and project id "p7". Under the present code `deepLinkProjectId` stays "p1" and the view model never hears about B. With the new code `onNewIntent` decodes B, stores the intent, sets `deepLinkProjectId` to "p7", sends `SetOrder` with B and raises `openRequestCount` from 0 to 1. Android pauses an activity before handing it a new intent, so `onResume` follows and its refresh applies to B.

Setting the field is not enough to update the UI. `deepLinkProjectId` is a plain property, so Compose does not notice when it changes. I could make the id itself observable, but then a second link to "p1" would be an equal value and would trigger nothing, although the user may have scrolled away since. Counting the intents taken over avoids that, because the count differs every time. Wrapping `OrderDetail` in `key(openRequestCount)` also discards its remembered state, so it starts as it does on a fresh launch, whatever it remembers about an earlier scroll. The field can stay a plain property because it is always written before the count goes up, and both happen on the main thread.

Calling `recreate()` from `onNewIntent` would be shorter, but I don't want it. It rebuilds the whole activity, which can flicker, and it restores saved UI state that belongs to the previous order. Handing the order to the existing view model uses the same action as a normal launch and leaves the observers attached.

An intent with no `extra_order`, or an empty one, makes Gson return null. In `onCreate` that must still finish the activity, since there is nothing to show. In `onNewIntent` a valid order is already on screen, so closing it would punish the user for a bad link. I return early there, before `setIntent`, because storing the empty intent would make the next rotation run `onCreate` with no order and close the screen. Malformed JSON still throws from Gson, and on the new path it does so as well; I am not adding different handling for one of the two.

For a valid order, `setIntent` matters for the opposite reason. After a configuration change `onCreate` reads `intent` again, and without the call it would bring back order A. There is one small cost: the count starts at 0 again after recreation, so a scroll position saved under count 1 is probably not restored, and the list starts from the deep-linked project instead. I accept that over persisting a counter.

Both entry points need the same decoding and the same handover, so I am moving these into `readOrder` and `openOrder`, which keeps each extra name in one place. In `onCreate` the project id is then read after the order is decoded rather than before. That makes no difference, because it is still set before `initContent` builds the UI. `OrdersActivity` creates its intent with the plain class constructor, and that keeps working as it does now.

I still have to check that the view model replaces its order when `SetOrder` arrives a second time; it probably does, since recreation already sends the action again to a retained instance. A test should launch with A and "p1", deliver B and "p7", and expect B both at once and after `recreate()`. It should also deliver the same project twice and expect a scroll each time, and deliver an intent without an order and expect A to stay on screen, including after a rotation.

@@ -15,6 +15,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +37,15 @@
 
     /**
      * Read from the intent before the UI is built, so OrderDetail gets it as the project to scroll
-     * to; it stays null when the extra is absent.
+     * to; it is null when the extra is absent. A later intent handled by onNewIntent replaces it.
      */
     private var deepLinkProjectId: String? = null
+
+    /**
+     * Counts the intents taken over by onNewIntent. OrderDetail is keyed on it, so each of them
+     * starts the list afresh, even when it names the same project as the one before.
+     */
+    private var openRequestCount by mutableStateOf(0)
 
     companion object {
         const val defaultValue = 0
@@ -61,6 +71,7 @@
                         )
                     },
                 ) {
+                    key(openRequestCount) {
                         // buildProjectUploadSummaries is called directly during composition, so it
                         // runs again on every recomposition instead of being collected as state.
                         OrderDetail(
@@ -86,6 +97,7 @@
                             }
                         )
                     }
+                }
             }
         }
     }
@@ -101,15 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deepLinkProjectId = intent.getStringExtra("extra_deep_link_project_id")
-        // A missing or empty extra makes Gson return null, so the activity finishes and returns
-        // before any view model or UI exists.
-        val order =
-            Gson().fromJson(intent.getStringExtra("extra_order"), ApOrder::class.java) ?: return finish()
+        // Without an order the activity finishes and returns before any view model or UI exists.
+        val order = readOrder(intent) ?: return finish()
         loadData()
         // The order is handed over before initContent, so the view model already has it when the
         // first composition reads its state.
-        viewModel.handleAction(OrderDetailViewModel.Action.SetOrder(order))
+        openOrder(order, intent)
 
         initContent(savedInstanceState)
 
@@ -203,6 +212,30 @@
         }
     }
 
+    /** Decodes the order extra; Gson returns null when the extra is missing or empty. */
+    private fun readOrder(source: Intent): ApOrder? =
+        Gson().fromJson(source.getStringExtra("extra_order"), ApOrder::class.java)
+
+    /** Takes the scroll target from the intent and gives the order to the view model. */
+    private fun openOrder(order: ApOrder, source: Intent) {
+        deepLinkProjectId = source.getStringExtra("extra_deep_link_project_id")
+        viewModel.handleAction(OrderDetailViewModel.Action.SetOrder(order))
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again as
+     * single top. The onResume that follows refreshes the new order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an order leaves the current one on screen, also after recreation.
+        val order = readOrder(intent) ?: return
+        // onCreate reads the stored intent again after a configuration change.
+        setIntent(intent)
+        openOrder(order, intent)
+        openRequestCount++
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the view model is
